The consent logging worker repeats itself where its preference handling matters most. Deleting the stored payload is spelled out separately for accepted replies and for client errors. Choosing the preferences for the active profile exists in two near-identical versions, each with two branches that build the same thing. The cleanup after an unexpected exception resolves the same preferences twice. Each rule should be stated once, so a later fix cannot reach only one copy. Results, stored keys and log texts must stay as they are, except that the cleanup should report the active profile id once instead of twice.

Three rules in this worker are each written down twice, and the copies have to agree for the worker to behave sensibly. The first is how a stored payload is deleted, the second is how preferences are scoped to the active profile, and the third is which view the exception fallback uses. None of the copies is wrong today. The risk is that someone changes one and not its twin, and nothing in the code would point that out.

The payload deletion sits in the 200..299 branch and again in the 400..499 branch. Both check for a null payloadKeyId and log an error under SafeUnWrapUtil, then use a let block to remove the key, ask contains whether it is still there, and log the answer. The final message is formatted differently in the source, once as a single template and once by concatenation, but both produce the same text. The one real difference is the null-key message, which says either that the keyName of payload data is null or that keyName is null on removePayloadData.

I want one private removePayload that takes the preferences, the key and that message. Passing the message keeps the two error texts distinct, so a log reader can still tell which path met the null key. A single common text would be shorter, but it would change output for no benefit and lose a clue about the calling branch.

Take a 404 with the key "k1". Today the 4xx branch removes k1, and if it is then absent logs "payloadKeyId: k1,data present in pref:false". The shared function does the same removal and logs the same string. With a null key and a 404, today's code logs "Null value detected: keyName null on removePayloadData" and skips the let block. The new function logs that same message and returns early, so again no preference is touched. In both cases the branch then goes on to clearLastWorkerIfMatches and Result.failure(), which stay in the branch.

I keep marker clearing and the returned Result out of removePayload on purpose. The 2xx branch goes on to examine the body after the deletion, while the 4xx branch finishes at once, so folding more into the helper would force it to know which outcome it serves. Deleting the payload is the part they truly share.

The second rule is in ucpPreferences and tailPreferences. Each picks an OTDefaultPreferences store from flag, using ".OT_CMP_DEFAULT_USER" when it is true and "OTT_DEFAULT_USER" otherwise. Each then decides whether multi-profile is on. If it is off they return sp, and if it is on they read OT_ACTIVE_PROFILE_ID from sp and wrap sp in a DualSharedPreferences. Inside that last step there is a further split on flag whose two arms construct exactly the same object, and only the log call differs.

The obvious bolder step is to drop one of the two functions entirely. I decide against it, because the switch itself is read in two ways: one passes a string, defaulting to "false", to PolicyUtils.parseBoolean, and the other asks MultiProfileHelper.isMultiProfileEnabled with a default of false. They probably agree for ordinary values, but the code here does not prove it for an oddly stored one. Merging the reads could therefore change which preferences a worker uses, and that deserves its own check of both helpers.

So I share what is certainly equal and leave the reads alone. A small multiProfileStore picks the store from flag, and scopeToActiveProfile takes the already computed boolean and returns either sp or the wrapper. Both existing functions keep their signatures and their own way of reading the switch. What remains different between them is then exactly the thing that differs, which makes the open question about the two reads easy to see.

With flag true, multi-profile on and an active profile of "p1", the present code logs "activeprofileId = p1" and returns DualSharedPreferences(ctx, sp, "p1"). With flag false it returns the same wrapper without logging. The new function logs only under flag and then builds the wrapper in one place, so both cases come out the same. With multi-profile off it returns sp before reading any profile id, as now. An unset profile still reads as "" and goes to the wrapper unchanged.

The third repetition is in clearLastWorkerFallback. It builds baseA to read OT_CMP_SDK_LAST_WORKER_ID, then builds baseB with the same arguments to remove that key and OT_CMP_SDK_LAST_WORKER_PAYLOAD. The comment there says the second view exists so that the read and the writes target the same preferences. Holding one view states that directly, and it also avoids resolving the active profile a second time between the read and the removal.

This is the only place with a visible effect. When flag is true and multi-profile is on, each call to tailPreferences logs the active profile id, so the fallback writes that line twice today and will write it once. I accept this, since the second line carries no new information. The removals themselves keep their form as two separate edits, each with its own apply, and the case-insensitive id comparison stays. A missing marker still reads as "" and removes nothing.

Using one view does assume that a DualSharedPreferences can be read and then edited through the same instance. That is the ordinary contract of SharedPreferences, so it is very probably fine, but it is worth confirming in that class.

A few comments have to follow the code. The description on ucpPreferences talks about both multi-profile branches building the same wrapper, which stops being true once there is a single construction, so the remark about who logs the id belongs with the shared function. The explanation that contains reflects the in-memory removal moves to removePayload, while the note that a 2xx deletes the payload before the body is examined stays at the call, because it is about ordering there. The comment justifying a second view goes away with that view.

Tests should pin the behaviour that the copies share. For a 200 and a 404 with a stored payload, the key should be gone afterwards, with success and failure respectively. For a null key, each path should log its own message and leave the preferences untouched. For the fallback, a matching marker should lose both entries and a different one should keep them, with multi-profile off and on, and the active profile line should appear once when CMP storage is in use. The profile selection is best checked for all four combinations of flag and switch.

@@ -106,22 +106,9 @@
                         when {
                             code in 200..299 -> {
                                 // Success logic
-                                if (null == payloadKeyId) {
-                                    OTLogger.log("SafeUnWrapUtil", Log.ERROR, "Null value detected: keyName of payload data is null")
-                                }
-
                                 // The payload is deleted on any 2xx before the body is examined,
-                                // so a later empty body cannot bring it back. contains reflects
-                                // the in-memory removal even though apply writes to disk
-                                // asynchronously.
-                                payloadKeyId?.let {
-                                    prefs.getSharedPreferences().edit().remove(payloadKeyId).apply()
-                                    val isPresent = prefs.getSharedPreferences().contains(payloadKeyId)
-                                    OTLogger.log(
-                                        "CPWorker", Log.DEBUG,
-                                        "payloadKeyId: $payloadKeyId,data present in pref:$isPresent"
-                                    )
-                                }
+                                // so a later empty body cannot bring it back.
+                                removePayload(prefs, payloadKeyId, "Null value detected: keyName of payload data is null")
 
                                 // A 2xx reply with an empty body still counts as success, because
                                 // the server accepted the payload and there is nothing to store.
@@ -244,18 +231,7 @@
                             code in 400..499 -> {
                                 OTLogger.log("CPWorker", Log.INFO,  " consent log? = $body")
 
-                                if (null == payloadKeyId) {
-                                    OTLogger.log("SafeUnWrapUtil", Log.ERROR, "Null value detected: keyName null on removePayloadData")
-                                }
-                                payloadKeyId?.let {
-                                    prefs.getSharedPreferences().edit().remove(payloadKeyId).apply()
-                                    val isPresent = prefs.getSharedPreferences().contains(payloadKeyId)
-                                    OTLogger.log(
-                                        "CPWorker",
-                                        Log.DEBUG,
-                                        "payloadKeyId: $payloadKeyId" + ",data present in pref:" + isPresent
-                                    )
-                                }
+                                removePayload(prefs, payloadKeyId, "Null value detected: keyName null on removePayloadData")
                                 clearLastWorkerIfMatches(prefs, workerId, lastWorkerId)
                                 return Result.failure()
                             }
@@ -280,8 +256,7 @@
 
     /**
      * The multi-profile switch is read from the store that flag selects, while the profile id
-     * comes from sp. Both multi-profile branches build the same wrapper, and only the CMP one logs
-     * the id.
+     * comes from sp.
      */
     private fun ucpPreferences(
         ctx: Context,
@@ -289,11 +264,7 @@
         flag: Boolean
     ): SharedPreferences {
 
-        val storeMulti = if (flag) {
-            OTDefaultPreferences(ctx, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-        } else {
-            OTDefaultPreferences(ctx, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-        }
+        val storeMulti = multiProfileStore(ctx, flag)
 
         // An absent switch defaults to the string "false", which is passed to
         // PolicyUtils.parseBoolean.
@@ -304,19 +275,7 @@
             )
         )
 
-        return if (!isMulti) {
-            sp
-        } else {
-
-            val profileId = sp.getString("OT_ACTIVE_PROFILE_ID", "")
-
-            if (flag) {
-                OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $profileId")
-                DualSharedPreferences(ctx, sp, profileId)
-            } else {
-                DualSharedPreferences(ctx, sp, profileId)
-            }
-        }
+        return scopeToActiveProfile(ctx, sp, flag, isMulti)
     }
 
     /**
@@ -329,11 +288,7 @@
         flag: Boolean
     ): SharedPreferences {
 
-        val store = if (flag) {
-            OTDefaultPreferences(ctx, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-        } else {
-            OTDefaultPreferences(ctx, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-        }
+        val store = multiProfileStore(ctx, flag)
 
         val enabled = MultiProfileHelper.isMultiProfileEnabled(
             false,
@@ -341,19 +296,54 @@
             "OT_ENABLE_MULTI_PROFILE"
         )
 
-        return if (!enabled) {
-            sp
-        } else {
-            // An unset active profile reads as "" and is passed to DualSharedPreferences
-            // unchanged.
-            val id = sp.getString("OT_ACTIVE_PROFILE_ID", "")
-            if (flag) {
-                OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $id")
-                DualSharedPreferences(ctx, sp, id)
-            } else {
-                DualSharedPreferences(ctx, sp, id)
-            }
-        }
+        return scopeToActiveProfile(ctx, sp, flag, enabled)
+    }
+
+    // The store that holds the multi-profile switch: the CMP one when flag is set.
+    private fun multiProfileStore(ctx: Context, flag: Boolean): OTDefaultPreferences =
+        OTDefaultPreferences(ctx, if (flag) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
+
+    /**
+     * Returns sp itself when multi-profile is off, otherwise a DualSharedPreferences for the
+     * active profile, whose id comes from sp. The id is logged only when flag is set.
+     */
+    private fun scopeToActiveProfile(
+        ctx: Context,
+        sp: SharedPreferences,
+        flag: Boolean,
+        isMulti: Boolean
+    ): SharedPreferences {
+        if (!isMulti) {
+            return sp
+        }
+
+        // An unset active profile reads as "" and is passed to DualSharedPreferences
+        // unchanged.
+        val profileId = sp.getString("OT_ACTIVE_PROFILE_ID", "")
+        if (flag) {
+            OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $profileId")
+        }
+        return DualSharedPreferences(ctx, sp, profileId)
+    }
+
+    /**
+     * Deletes the stored payload. A null key removes nothing and logs nullKeyMessage, which tells
+     * the calling paths apart.
+     */
+    private fun removePayload(prefs: OTDefaultPreferences, payloadKeyId: String?, nullKeyMessage: String) {
+        if (payloadKeyId == null) {
+            OTLogger.log("SafeUnWrapUtil", Log.ERROR, nullKeyMessage)
+            return
+        }
+
+        // contains reflects the in-memory removal even though apply writes to disk
+        // asynchronously.
+        prefs.getSharedPreferences().edit().remove(payloadKeyId).apply()
+        val isPresent = prefs.getSharedPreferences().contains(payloadKeyId)
+        OTLogger.log(
+            "CPWorker", Log.DEBUG,
+            "payloadKeyId: $payloadKeyId,data present in pref:$isPresent"
+        )
     }
 
     // Fallback for exceptions other than IOException
@@ -365,28 +355,19 @@
 
         // Unlike doWork, which uses the OTDefaultPreferences view, this lookup goes through
         // tailPreferences and may therefore read a profile-scoped DualSharedPreferences.
-        val baseA =
+        val markerPrefs =
             tailPreferences(
                 context,
                 context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE),
                 CmpConfig.isCmpStorage
             )
 
-        val lastId = baseA.getString("OT_CMP_SDK_LAST_WORKER_ID", "")
-
-        // A second, identical view is built for the removals, so the read and the writes target
-        // the same preferences.
-        val baseB =
-            tailPreferences(
-                context,
-                context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE),
-                CmpConfig.isCmpStorage
-            )
+        val lastId = markerPrefs.getString("OT_CMP_SDK_LAST_WORKER_ID", "")
 
         // A missing marker reads as "", which cannot equal a UUID string, so nothing is removed.
         if (id.equals(lastId, ignoreCase = true)) {
-            baseB.edit().remove("OT_CMP_SDK_LAST_WORKER_ID").apply()
-            baseB.edit().remove("OT_CMP_SDK_LAST_WORKER_PAYLOAD").apply()
+            markerPrefs.edit().remove("OT_CMP_SDK_LAST_WORKER_ID").apply()
+            markerPrefs.edit().remove("OT_CMP_SDK_LAST_WORKER_PAYLOAD").apply()
         }
         // The job always fails here, whether or not the marker was cleared.
         return Result.failure()
